Payload fields can go missing without a trace. When storing one field as JSON fails, the base payload drops every field after it and says nothing: the constructor just returns, and the general object comes back cut short. A receiver cannot tell a failed field from one that was never sent.

A field that cannot be stored should cost only itself, and a logged warning should name the payload type and the key, but not the value, since some values are tokens or device ids. Only JSON failures should be tolerated; the constructor should no longer swallow every exception. Successful payloads must stay the same.

Two places here fill a JSONObject, and both treat the whole sequence of puts as a single unit. The constructor puts region and then language inside one try, catches Exception and returns. toGenernalJsonObj puts eight fields inside one try, catches JSONException, calls __val() and discards its result. In both cases the first put that throws ends the sequence, and nothing records that it happened or which key was involved.

The cause is the width of the try, not the decision to carry on. Carrying on is reasonable for a report: a payload with one field short is still worth having, and I don't want a reporting object to bring down whatever is building it. But jumping out of the block on the first failure ties together fields that have nothing to do with each other. A problem with the channel has no bearing on the device id or the language, yet it removes both.

Take the general object and suppose the put for _ch throws a JSONException. Today the result holds _token and _appid only, while _av, _sv, _imei2, region and language are all absent, and no message exists. With each field stored on its own, the result holds seven of the eight keys, and one warning says could not store payload field "_ch", prefixed by the simple name of the payload class. The constructor behaves the same way on a smaller scale: if region fails now, language is lost as well and jsObj stays empty; afterwards language is still there. When nothing fails, a default locale of en_US gives region US and language en in that order, both now and after.

I want one small private method that stores a single field and handles its failure, used by both places. Repeating a try around each of ten puts would give the same isolation, but it would bury the field list in handlers and invite the messages to drift apart. Letting the exception out, the other obvious direction, would change what callers of the constructor have to deal with and would lose the whole payload over one field, which is worse than today. The method is an instance method so that the warning can use getClass(): the class is abstract, so the runtime type is always a concrete payload such as AdEventPayload or DevicePayload, and that is the name somebody reading a log needs. I keep it private, so no subclass can clash with it or come to depend on it.

The warning must not quote the value. The fields include _token and _imei2, and a log is the wrong place for either. The key and the payload type are enough to find the line at fault, and the exception goes along as the cause with its stack trace. I use java.util.logging because it is in the standard library and brings no new dependency into the class.

The catch in the helper is JSONException, the type toGenernalJsonObj already handles. For the constructor that is narrower than the present catch of Exception. Reading the country and language from the default Locale and putting them under literal keys gives no ordinary reason for any other exception, so I don't expect a visible difference. If something unexpected does go wrong there, it is a programming error, and hiding it behind a half-filled object helps nobody.

One boundary stays where it is. The getters on AdSdkManager and the version name lookup are evaluated as arguments, before the helper runs, so a runtime exception from one of them leaves toGenernalJsonObj just as it does now, since its catch covers only JSONException. Turning that into a skipped field would be a separate decision about what an uninitialised SDK means. The empty checks also stay, so a null or empty token is still sent as "", and the order of the keys and of the getter calls is the same. The helper takes the value as Object; whatever getSdkVersion returns is passed straight through, boxed if it happens to be a primitive.

The subclasses add their own keys in toJsonObj, and whatever they do about a failed put there is probably handled in each of them; this work doesn't reach those puts. The jsObj field stays public and is still assigned before anything is stored, so they find the same object as before. The opening comment of the file should say what happens to a field that cannot be stored, because a reader would otherwise take the listed fields as guaranteed.

A test should first pin the ordinary case: set the default locale, build a minimal subclass and check that jsObj holds exactly region and language. The failure case needs a JSONObject subclass whose put throws for one chosen key. Since the helper is private, the test has to reach it by reflection, store three fields with the middle one refused, and check that the other two are present. A handler attached to the logger should then see exactly one warning, containing the key and the payload's class name but not the value.

@@ -4,10 +4,13 @@
  * that same object, so everything a caller receives starts with region and language.
  * toGenernalJsonObj builds a separate object with token, app id, channel, app version, SDK
  * version, device id, region and language.
+ * A field that cannot be stored is logged by its key and left out; the other fields are still set.
  */
 package report.payload;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 import app.core.AdSdkManager;
 
 public abstract class BasePayload {
+    private static final Logger LOGGER = Logger.getLogger(BasePayload.class.getName());
+
     /**
      * One instance per payload, created in the constructor and mutated by every toJsonObj call, so
      * keys accumulate and are overwritten rather than reset.
@@ -27,17 +32,26 @@
     public BasePayload() {
         padName(0.6367372f, 0.28199512f);
         jsObj = new JSONObject();
-        try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (Exception ex) {
-            return;
-        }
+        putField(jsObj, "region", Locale.getDefault().getCountry());
+        putField(jsObj, "language", Locale.getDefault().getLanguage());
         padTag(6666940162786118048L, 0.06943752643222967, -1343154675);
     }
 
     public static String padName(float accuracy, float confidence) {
         return "nluls";
+    }
+
+    /**
+     * Stores one field. A failure costs only that field: the warning names the payload class and
+     * the key, and leaves the value out because it may be a token or a device id.
+     */
+    private void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ex) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                    + ": could not store payload field \"" + key + "\"", ex);
+        }
     }
 
     public static long __rnd(int bound) {
@@ -54,24 +68,20 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            padTag(7578823270226463627L, 0.4691938104718669, 140968651);
-            // Each getter is called twice, once for the empty check and once for the value. A null
-            // or empty result is sent as "".
-            jsonObj.put("_token", GsonHelper.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsonObj.put("_appid", GsonHelper.isEmpty(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsonObj.put("_ch", GsonHelper.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObj.put("_av", GsonHelper.isEmpty(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            padTag(5930476520365658491L, 0.7585469542724603, 944315261);
-            jsonObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsonObj.put("_imei2", GsonHelper.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            // Read from the default Locale at call time, so the values can differ from the ones
-            // the constructor stored if the locale changed in between.
-            jsonObj.put("region", Locale.getDefault().getCountry());
-            jsonObj.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            __val();
-        }
+        padTag(7578823270226463627L, 0.4691938104718669, 140968651);
+        // Each getter is called twice, once for the empty check and once for the value. A null
+        // or empty result is sent as "".
+        putField(jsonObj, "_token", GsonHelper.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+        putField(jsonObj, "_appid", GsonHelper.isEmpty(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
+        putField(jsonObj, "_ch", GsonHelper.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+        putField(jsonObj, "_av", GsonHelper.isEmpty(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+        padTag(5930476520365658491L, 0.7585469542724603, 944315261);
+        putField(jsonObj, "_sv", AdSdkManager.getInstance().getSdkVersion());
+        putField(jsonObj, "_imei2", GsonHelper.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        // Read from the default Locale at call time, so the values can differ from the ones
+        // the constructor stored if the locale changed in between.
+        putField(jsonObj, "region", Locale.getDefault().getCountry());
+        putField(jsonObj, "language", Locale.getDefault().getLanguage());
         padString(0.12803078532950818, 0.5748913944560496, "yeg", true);
         return jsonObj;
     }
